The update download trusts whatever the server sends back. An error page or an unfollowed redirect is saved as the package and handed to the installer. A stream that ends before the announced length still reports 100% and installs a truncated file. A connection that stalls never times out, so the worker hangs and no new attempt can start. A failed download also leaves the partial package in the cache. Only a complete, successful download should reach the installer. Every other outcome should fail cleanly, with the usual failure toast and no leftover file.

Today `download` opens an `HttpURLConnection` on the given URL and asks for the content length. It then copies the input stream into the fixed cache file. It broadcasts a percentage whenever the whole percent changes, and once the stream ends it unconditionally sets `progress` to 100 and broadcasts it. The worker thread then calls `install` as soon as `download` returns normally. The only failure path is an `IOException` escaping `download`. That logs, posts the failure toast to the main looper, and lets `finally` clear `downloading`.

Nothing checks that the bytes are actually the package. The response code is never looked at. For an error status, `getInputStream` probably throws, but a redirect, especially one that changes protocol and so is not followed, returns its own small body as a normal stream. The stream ending is also taken as success regardless of how many bytes arrived. Take a redirect response with a 150-byte body. Today `total` is 150, the loop writes 150 bytes, `p` reaches 100, and the installer is opened on an HTML fragment. Take a 4,000,000-byte package whose stream ends after 1,000,000 bytes. The last in-loop broadcast is 25, then the code still broadcasts 100 and installs a quarter of an APK. The user sees a finished download followed by an installer parse error.

A third weakness comes from how the class is built. `startDownload` refuses to start while `downloading` is true, and only the worker's `finally` clears it. The connection has no connect or read timeout. So a server that accepts the connection and then stops sending can block `in.read` indefinitely. The flag then stays set and every later confirmation in the dialog is silently ignored until the process dies. The About screen asks `isDownloading()` and calls `showUpdateUi`, so it would keep treating a dead download as running.

I make all three outcomes ordinary failures by throwing `IOException` from `download`. That way they flow through the existing catch block: the same log line, the same `version_update_failure` toast, and the same `finally`. I set explicit connect and read timeouts as two named constants, 15 and 30 seconds. A stalled read then raises a socket timeout, which is an `IOException`. Before reading the body, I require `getResponseCode()` to be `HTTP_OK`, and otherwise throw with the code in the message. After the loop, when the length was announced (`total > 0`), I require `read == total` before the 100 broadcast. A mismatch in either direction means the file is not what the server said it would send.

With the new lines, the redirect example throws "unexpected response 302" before anything is written, so no 100 is broadcast and no installer opens. The truncated example still broadcasts up to 25. Then `read` is 1,000,000 against a `total` of 4,000,000, so it throws "incomplete download: 1000000 of 4000000 bytes" and the toast appears. On some stacks the read itself may throw on premature end of a length-delimited body. That case already reached the catch block and still does.

The catch block now also deletes the cache file if it exists. Otherwise a truncated `niu_update.apk` sits in the cache looking like a real package until the next attempt overwrites it. If deletion fails I only log it, because the toast and the cleared flag matter more than the leftover.

I considered checking the file size inside `install` instead. That would run after the 100 broadcast, so the UI would already claim completion, and `install` would need the expected length passed through. Verifying inside `download`, where `total` and `read` are both local, keeps the decision next to the data. It also keeps "install runs only after download returns normally" true as written. Retrying automatically is out of scope: the dialog is already the retry mechanism once the flag is cleared.

Edge cases. When the server sends no length, `total` is -1, the length check is skipped, and behaviour stays as before: 0, then 100 after the stream ends. That is the best available without a length. A 200 response with a body exactly `total` bytes long passes both checks unchanged, so the progress broadcasts, their values and the install intent are identical for a healthy download. `getResponseCode()` performs the connect. The connect timeout therefore applies there, and any network error still surfaces as `IOException` inside the `try`, so `disconnect` in `finally` still runs. If the platform transparently decompresses a gzip body, it probably reports -1 for the length, so the strict comparison should not misfire on compressed responses. That is worth checking on a device.

The comments need mending to match. The file header gains a sentence on what counts as a failure and that the partial file is deleted. The "100 is sent after the stream ends" comment now says the stream must have ended complete. I also comment the new status and length checks. The broadcast action, extra name and value range are unchanged, so receivers need nothing new.

A test should serve a 302 with a body and assert that no 100 broadcast is sent, that the cache file is absent and that no install intent starts. It should serve a `Content-Length` larger than the body and assert the same. It should serve a correct 200 and assert the usual progression ending in 100 plus the install intent. Finally, it should hold the connection open without data and assert that `isDownloading()` becomes false again after the read timeout.

@@ -4,7 +4,8 @@
  * and runs download then install on a background thread. Progress is kept in a static field and
  * broadcast only when the whole percent changes, so showUpdateUi can replay the latest value to a
  * newly opened screen. The flag is cleared in finally after success or failure, so another attempt
- * can start.
+ * can start. A download that stalls, gets a non-200 response or ends short of its announced length
+ * is a failure: the partial file is deleted and nothing is installed.
  */
 package com.fentarex.niu.support;
 
@@ -39,6 +40,13 @@
 public class VersionManager {
 
     private static final String TAG = VersionManager.class.getSimpleName();
+
+    /**
+     * Timeouts so a stalled server cannot keep the worker, and with it the downloading flag, busy
+     * forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static final String ACTION_DOWNLOAD_APK = "com.fentarex.niu.download_apk";
     public static final String EXTRA_PROGRESS = "download_apk_progress";
@@ -111,6 +119,10 @@
                     install(context, apk);
                 } catch (IOException e) {
                     Logger.error(TAG, "download failed: " + e.getMessage());
+                    // A partial or rejected file must not stay behind looking like a usable package.
+                    if (apk.exists() && !apk.delete()) {
+                        Logger.error(TAG, "could not delete " + apk.getAbsolutePath());
+                    }
                     // The failure toast is posted to the main looper because this code runs on the
                     // worker thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -128,9 +140,19 @@
 
     private static void download(Context context, String url, File apk) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read that blocks longer than these throws SocketTimeoutException, an
+        // IOException, so the worker ends and the flag is cleared.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Anything but 200 (an error page, or a redirect the connection does not follow) is not
+            // the package.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code);
+            }
             // -1 when the server sends no length; then only the 0 and 100 broadcasts happen.
             int total = connection.getContentLength();
             in = connection.getInputStream();
@@ -153,7 +175,12 @@
                     }
                 }
             }
-            // 100 is sent after the stream ends, even when the length was unknown.
+            // A stream that ends away from the announced length means the transfer broke off; the
+            // truncated file must not be installed.
+            if (total > 0 && read != total) {
+                throw new IOException("incomplete download: " + read + " of " + total + " bytes");
+            }
+            // 100 is sent after the stream ends complete, even when the length was unknown.
             progress = 100;
             sendProgress(context, 100);
         } finally {
